The delay before collected stat events are flushed is fixed at 15 seconds for every instance. An app that wants fresher stats while a screen is open, or fewer wake-ups in the background, has no way to ask for either. Let callers change the delay on a live flusher, as often as they like. A flush that is already pending should follow the new delay, counted from when it was armed, and still happen only once. Refuse delays that are zero, negative or longer than one day. Anyone who never sets a delay should keep 15 seconds.

The length of the window is a compile-time decision today. FLUSH_DELAY_MS is a static final of 15 seconds, and scheduleFlush passes that constant straight to handler.postDelayed. Nothing in between can vary it, so the only control a caller has over timing, apart from calling flush directly, is whether a timer is pending at all. That is a real gap for a class whose whole job is deciding when batched events leave, because the right wait depends on what the app is doing at the moment.

A constructor argument would be the obvious small step, but it settles the delay once, and the useful case is an app that changes its mind while the flusher is alive. Building a second flusher to get a second delay is a poor substitute, since the header says construction posts a reset and a flush to the queue. So I want a setter on the live object, setFlushDelay, taking milliseconds like the existing constant. FLUSH_DELAY_MS keeps its name and value and becomes the starting value of a per-instance field.

Just storing the new number is not enough. While flushScheduled is set, further scheduleFlush calls return early, so a timer armed under the old delay would run to its old deadline before the new value took effect. Going from a long delay to a short one would then appear to do nothing for up to the whole old window, which is exactly when the caller wants a quicker flush. The setter therefore has to move a pending timer as well.

The question is what to measure the moved timer from. Restarting it from the moment of the call is simplest, but a caller that sets the delay repeatedly, say on every screen change, could then push the flush back forever. Measuring from the moment the timer was armed avoids that: the deadline is always arming time plus the current delay, however many calls arrive. It does mean remembering when the timer was armed, which one extra field written in scheduleFlush covers.

Take a timer armed at uptime 100000. Under the present lines it is due at 115000 and can only be cancelled, not moved. With the setter, a call at 104000 asking for 5000 finds that 4000 have been waited, posts with 1000 left, and the flush is due at 105000. Asking for 60000 at the same moment posts with 56000 left, so it is due at 160000. Asking for 3000 gives 3000 minus 4000, which is below zero, and Math.max turns that into an immediate post. The next event after the flush waits the full new delay.

For the clock I use SystemClock.uptimeMillis rather than the System.currentTimeMillis that the elapsed checks use. Handler.postDelayed counts on the uptime clock, so both sides of the subtraction need to be on it. Wall time can jump when the user or the network corrects it, and it also advances during deep sleep while the handler's clock does not, so mixing the two would give a wrong remainder. This needs one import from the same package as Handler.

Range checking matters more than it first seems. A negative delay would simply be treated as zero by the handler, and a zero delay would turn every event into its own timer, which defeats the batching. At the other end, something like Long.MAX_VALUE, passed to mean never, overflows when the handler adds it to the current uptime and fires at once, the opposite of what was meant. I reject anything outside 1 to one day with an IllegalArgumentException, before any state is touched, and expose the upper bound as a constant so callers can refer to it.

Moving the timer introduces a concurrency question. flushScheduled is volatile, which is fine for a single flag but not for remove-then-post combined with a stored arming time. If scheduleFlush has set the flag but not yet posted when the setter runs, the setter finds nothing to remove and posts, then scheduleFlush posts too, and two timers are pending. Making scheduleFlush, cancelScheduledFlush and the setter synchronized on the flusher closes that. I prefer method-level synchronization to a separate lock object because the bodies are short.

One interleaving survives the lock. The looper may already have taken the callback off its queue when the setter gets the monitor first; removeCallbacks then finds nothing, and the setter posts a fresh one. Then run proceeds, clears the flag and flushes, and the fresh callback is left behind with the flag false, so the next event would arm a second timer beside it. To keep the promise of one pending flush, run clears the flag and removes any queued callback in the same synchronized step. In the ordinary case there is nothing queued and the removal does nothing.

I keep eventQueue.requestFlush outside that synchronized block. What the queue does there is its own business, and holding the flusher's monitor across it could make scheduleFlush callers on other threads wait. The order the existing comment relies on is preserved: the flag is cleared before the flush, so an event that arrives during it still arms a new timer, and since the removal comes before the monitor is released it cannot take that new timer away.

After cancelScheduledFlush has removed a pending timer, its javadoc says flushScheduled stays true and the handler is nulled. The setter must not revive such a flusher, nor fail on it, so it moves the timer only when the flag is set and the handler is non-null. In that state it records the number and does nothing else.

The class comment also has to change, since it states a 15-second window as a fact. It should say that this is the length until setFlushDelay changes it, that the call moves a pending timer, and that run drops a leftover one.

A test should control the looper's clock and pin the deadlines above: shortening, lengthening, and shortening past the time already waited. It should also check that exactly one flush request follows each move, that an untouched flusher still waits 15 seconds, that several calls in a row do not postpone the flush beyond arming time plus the last delay, and that 0, -1 and one day plus a millisecond throw while leaving the previous delay in force. Calling the setter after a cancel should queue nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects stat events in a StatCacheHandler and makes sure a delayed flush is pending at most
- * once in each 15-second window. The constructor posts a reset and a flush with argument 1, then
- * arms the timer. onEvent posts the stat and a flush with MAX_BATCH_SIZE, then arms the timer if
- * none is pending. run, called by the Handler, clears the pending flag and asks the queue to
- * flush.
+ * once in each window. A window lasts FLUSH_DELAY_MS, 15 seconds, until setFlushDelay changes it;
+ * that call also moves a timer that is already pending. The constructor posts a reset and a flush
+ * with argument 1, then arms the timer. onEvent posts the stat and a flush with MAX_BATCH_SIZE,
+ * then arms the timer if none is pending. run, called by the Handler, clears the pending flag,
+ * drops any timer that is still queued and asks the queue to flush.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,19 @@
 
     public final StatCacheHandler eventQueue;
     public static final int MAX_BATCH_SIZE = 20;
+    /** Window length until setFlushDelay is called. */
     public static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Longest window that setFlushDelay accepts. */
+    public static final long MAX_FLUSH_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Current window length in milliseconds. Guarded by this. */
+    private long flushDelayMs = FLUSH_DELAY_MS;
+
+    /**
+     * When the pending timer was armed, in SystemClock.uptimeMillis(), the clock that postDelayed
+     * counts on. Moving the timer does not change it. Guarded by this.
+     */
+    private long flushArmedAt;
 
     /**
      * True from scheduleFlush until run. While it is set, further scheduleFlush calls return
@@ -51,11 +65,38 @@
      * Removes the callback only while a flush is pending; flushScheduled stays true afterwards, so
      * later scheduleFlush calls return before they reach the nulled handler.
      */
-    public void cancelScheduledFlush() {
+    public synchronized void cancelScheduledFlush() {
         long start = System.currentTimeMillis();
         if (flushScheduled && handler != null) {
             handler.removeCallbacks(this);
             handler = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230062L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets how long events may wait before the delayed flush. A pending timer is moved so that it
+     * fires delayMs after it was armed, or at once if that moment has passed. Because the time is
+     * counted from the arming, repeated calls cannot put the flush off without end. After
+     * cancelScheduledFlush has removed a timer, this only stores the value.
+     *
+     * @param delayMs the new delay in milliseconds, from 1 to MAX_FLUSH_DELAY_MS
+     * @throws IllegalArgumentException if delayMs is out of range; the old delay then stays
+     */
+    public synchronized void setFlushDelay(long delayMs) {
+        long start = System.currentTimeMillis();
+        if (delayMs <= 0 || delayMs > MAX_FLUSH_DELAY_MS) {
+            throw new IllegalArgumentException("Flush delay out of range: " + delayMs);
+        }
+        flushDelayMs = delayMs;
+        if (flushScheduled && handler != null) {
+            long waited = SystemClock.uptimeMillis() - flushArmedAt;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0L, delayMs - waited));
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -75,7 +116,7 @@
     }
 
     @Override
-    public void scheduleFlush(int source) {
+    public synchronized void scheduleFlush(int source) {
         long start = System.currentTimeMillis();
         StatUtils.logElapsed(StringDecoder.decode("", "") + source);
         if (flushScheduled) {
@@ -87,7 +128,8 @@
         }
         flushScheduled = true;
         StatUtils.logElapsed(StringDecoder.decode("", "") + source);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        flushArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, flushDelayMs);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230062L) {
@@ -111,7 +153,14 @@
         long start = System.currentTimeMillis();
         // The flag is cleared before the flush, so an event that arrives during the flush arms a
         // new timer.
-        flushScheduled = false;
+        synchronized (this) {
+            flushScheduled = false;
+            // setFlushDelay may have posted the callback again after this run had already left the
+            // message queue; without the removal that second timer would stay behind.
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
         eventQueue.requestFlush();
 
         long elapsed = System.currentTimeMillis() - start;
